The AppUtil tests check each helper at only a few points, so several rules the screens depend on are not pinned down.

- The countdown text is never checked at the exact second when minutes, hours or days first appear, or one second before.
- The ssotoken replacement promises to work "wherever it stands", but only a parameter in the middle is tried.
- Nothing shows that a second token refresh wins.
- Non-empty maps and arrays, digits mixed with spaces, and re-formatting dates into other patterns are not covered.

The wanted outcome is cases that fix these edges.

The test class calls AppUtil's static helpers directly with fixed inputs and compares the results. Each test touches a rule at four to nine points. That is enough to show the rule exists, but not to hold its edges. I want to add the cases that sit on those edges, without loosening any check that is already there.

The countdown is the clearest gap. formatSeconds checks 59, 3601, 86400, 90061 and -5. Its doc comment says larger units appear "only once they are reached", and the comment on 3601 says the hour part appears only once 3600 is reached. No case checks 3600 itself or 3599 just below it, and the same goes for 60, 86399 and 0. A threshold test against 3601 would still pass if the code used a greater-than where a greater-or-equal was meant. So I am adding a separate test method, formatSecondsAtUnitBoundaries, rather than stretching the existing one. Its name then says exactly what it guards.

Its expected values follow from the format the file already fixes:
- format(59) gives "0分59秒", and format(-5) gives "0分0秒". So 0 should give "0分0秒", and 60 should give "1分0秒".
- 3599 is 59 minutes and 59 seconds with no hour part, so "59分59秒".
- 3600 should give "1小时0分0秒", matching the shape of "1小时0分1秒".
- 86399 is 23 hours, 59 minutes and 59 seconds. The day part must not appear yet, so "23小时59分59秒".
- 172800 is exactly two days, so "2天0小时0分0秒". That follows the pattern of "1天0小时0分0秒" at 86400.

Under the present rule the 3600 case is the interesting one. If the hour threshold were off by one, it would come out as "60分0秒" instead of "1小时0分0秒".

For isEmpty, the test shows empty list, map and array all count as empty, and a one-element list does not. There is no matching negative case for a map or an array. An implementation that checked length for arrays but forgot maps would pass today. I add a HashMap holding one entry and a one-element String array, both expected to be not empty. HashMap is already imported, and the array literal needs nothing new.

isNumeric's comment says "only digits pass". The cases check a sign, a decimal point and a letter, but never whitespace. A helper that trims first would accept " 12" and still pass every present case. I add " 12" and "1 2" as false, and the single digit "0" as true, since the only true case so far is "0123". I expect these to hold for a digits-only check, whether it is a regular expression or a character loop. That is probably how it is written.

The dates test checks one conversion to "M月d日", one pass-through of unparseable text, one null from getDate, and one round trip through the same pattern. Re-formatting into a pattern different from the parsing one is only tried for month and day. I add these:
- A date-time cut down to its clock part: "2016-05-03 08:30" read as "yyyy-MM-dd HH:mm" and written as "HH:mm" gives "08:30".
- A parsed date written with "yyyy年M月d日" gives "2016年5月3日".
- "2016-12-31" converted to "M月d日" gives "12月31日". This shows that a two-digit month and day keep both digits, while 05 and 03 lose their leading zero.

I avoid out-of-range dates such as month 13. A lenient parser would probably roll them over rather than fail, and I do not want a case that depends on that setting.

The ssotoken test is where the doc comment promises the most. It says the new token lands in the parameter "wherever it stands", yet it is exercised only after uid=1 and before page=2, plus the empty-value case at the end of the query. I add the parameter as the first one, "?ssotoken=OLD&uid=1" becoming "?ssotoken=NEW&uid=1". I also add it as the last one with a value, "?uid=1&ssotoken=OLD" becoming "?uid=1&ssotoken=NEW". A replacement that looked for a leading ampersand would miss the first form. One that stopped at the next ampersand without handling end-of-string would probably fail the second.

The doc comment also speaks of replaying a request "after a token refresh". So I save a second token, NEWER, through SharedPreUtil.saveString with the same context and key the test already uses. Then I check that a URL still carrying NEW is rewritten to NEWER, with uid and page kept in place. This pins down that the token is read at call time, not remembered from the first call. I put this after the empty-input case, so the earlier expectations still see NEW.

I considered folding all the new countdown values into formatSeconds. Only the countdown cases get their own method, because their subject is distinct: the exact thresholds. The other additions belong to the rules their existing methods already document, so they stay there with short comments in the file's style. No new import is needed, and no existing assertion changes. The helpers called are the ones the file already calls, with the same argument shapes.

@@ -33,6 +33,11 @@
         assertTrue(AppUtil.isEmpty(new String[0]));
         assertFalse(AppUtil.isEmpty(" a "));
         assertFalse(AppUtil.isEmpty(java.util.Arrays.asList("x")));
+        // Maps and arrays holding one element are not empty either.
+        HashMap<String, String> one = new HashMap<String, String>();
+        one.put("k", "v");
+        assertFalse(AppUtil.isEmpty(one));
+        assertFalse(AppUtil.isEmpty(new String[] {"x"}));
         // An Integer zero is not empty; only null, blank text and empty containers are.
         assertFalse(AppUtil.isEmpty(0));
     }
@@ -51,6 +56,21 @@
         assertEquals("0分0秒", AppUtil.format(-5));
     }
 
+    /** Each larger unit appears exactly when its threshold is reached, not one second before. */
+    @Test
+    public void formatSecondsAtUnitBoundaries() {
+        assertEquals("0分0秒", AppUtil.format(0));
+        // 60 is the first whole minute.
+        assertEquals("1分0秒", AppUtil.format(60));
+        // 3599 is one second short of an hour, so there is no hour part yet.
+        assertEquals("59分59秒", AppUtil.format(3599));
+        assertEquals("1小时0分0秒", AppUtil.format(3600));
+        // 86399 is one second short of a day: 23 hours, 59 minutes and 59 seconds.
+        assertEquals("23小时59分59秒", AppUtil.format(86399));
+        // 172800 is exactly two days.
+        assertEquals("2天0小时0分0秒", AppUtil.format(172800));
+    }
+
     @Test
     public void isNumeric() {
         assertTrue(AppUtil.isNumeric("0123"));
@@ -60,6 +80,10 @@
         // Only digits pass, so a sign or a decimal point fails the check.
         assertFalse(AppUtil.isNumeric("-1"));
         assertFalse(AppUtil.isNumeric("1.5"));
+        // Spaces are not digits either, whether around the number or inside it.
+        assertFalse(AppUtil.isNumeric(" 12"));
+        assertFalse(AppUtil.isNumeric("1 2"));
+        assertTrue(AppUtil.isNumeric("0"));
     }
 
     /** Dates re-formatted between patterns; text not in the pattern is kept as it came. */
@@ -73,6 +97,12 @@
         // dashes.
         assertNull(AppUtil.getDate("2016/05/03", "yyyy-MM-dd"));
         assertEquals("2016-05-03 08:30", AppUtil.getTime(AppUtil.getDate("2016-05-03 08:30", "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+        // A date-time text can be cut down to its clock part, and a parsed date can be written in
+        // another pattern than the one it was read with.
+        assertEquals("08:30", AppUtil.timeConversion("2016-05-03 08:30", "yyyy-MM-dd HH:mm", "HH:mm"));
+        assertEquals("2016年5月3日", AppUtil.getTime(AppUtil.getDate("2016-05-03", "yyyy-MM-dd"), "yyyy年M月d日"));
+        // A two-digit month and day keep both digits under M and d.
+        assertEquals("12月31日", AppUtil.timeConversion("2016-12-31", "yyyy-MM-dd", "M月d日"));
     }
 
     /** A request replayed after a token refresh carries the new token in its ssotoken parameter, wherever it stands. */
@@ -85,8 +115,14 @@
         assertEquals("http://a.example/x?uid=1&ssotoken=NEW&page=2", AppUtil.ssotokenDeal(c, "http://a.example/x?uid=1&ssotoken=OLD&page=2"));
         // An empty ssotoken value is filled in too.
         assertEquals("http://a.example/x?ssotoken=NEW", AppUtil.ssotokenDeal(c, "http://a.example/x?ssotoken="));
+        // The parameter is found as the first one and as the last one as well.
+        assertEquals("http://a.example/x?ssotoken=NEW&uid=1", AppUtil.ssotokenDeal(c, "http://a.example/x?ssotoken=OLD&uid=1"));
+        assertEquals("http://a.example/x?uid=1&ssotoken=NEW", AppUtil.ssotokenDeal(c, "http://a.example/x?uid=1&ssotoken=OLD"));
         // A URL without ssotoken comes back as it is, and so does empty input.
         assertEquals("http://a.example/x?uid=1", AppUtil.ssotokenDeal(c, "http://a.example/x?uid=1"));
         assertEquals("", AppUtil.ssotokenDeal(c, ""));
+        // A second refresh replaces the token again; the value saved last is the one sent.
+        SharedPreUtil.saveString(c, "token", "NEWER");
+        assertEquals("http://a.example/x?uid=1&ssotoken=NEWER&page=2", AppUtil.ssotokenDeal(c, "http://a.example/x?uid=1&ssotoken=NEW&page=2"));
     }
 }
